The analytics parameters for a product page carry the current price and the original price, but nothing that says how large the discount is. Anyone studying sales has to work it out from two separate values and handle products that are not on sale. Please also report the discount, under the keys `product_discount_amount` (in the currency of the prices) and `product_discount_percent` (a share of the original price), both rounded to two decimals. The two keys should appear only when the sale price is really below the original price. All existing parameters must keep their keys and values.

The loader builds a map called `params` from the product detail `pd`. Two of its entries concern money. `product_price` holds `priceInfo`, which is the sale price if there is one and the first listed price otherwise. `product_origin_price` holds the first listed price in every case. The header comment says that screen, item-view and detail-view events are sent after loading, and `trackScreen` is imported, so `params` is probably what goes out with the screen event.

What is missing is the relation between the two prices. Equal values for `product_price` and `product_origin_price` can mean that there is no sale price at all, or that a sale price exists but takes nothing off. Whoever reads the events has to subtract, divide and round on their own, and two people may do that differently. The loader has both prices at the moment it builds the map, so it is the natural place to settle the figure once.

I want two numbers, an amount and a percentage. The amount alone says little without the original price, and the percentage alone hides how much money is involved. I considered a simple on-sale flag, but it would carry less information. It would also pass a Boolean to `ParsingUtils.wrapSingleton`, which these lines call with the id, two strings and Double values. Whether it takes a Boolean would have to be checked, whereas a Double is already passed for both prices.

The calculation should not sit inside the `buildMap` block. There, each entry is one value that is put if it is non-null, and the comment above the map promises exactly that. If a small private function returns either a complete `Discount` or null, the map can treat it like every other optional value, and the two keys always appear together or not at all. The calculation also needs the first listed price, which the present code reads in two places, once for `priceInfo` and once for `product_origin_price`. I give it one local, `originalPrice`, so that the reported original price and the discount are certain to start from the same number.

With an original price of 80.0 and a sale price of 60.0, the present code reports `product_price` 60.0 and `product_origin_price` 80.0 and stops there. The new code reports the same two values and adds `product_discount_amount` 20.0 and `product_discount_percent` 25.0. With 30.0 and 20.0 the amount is 10.0, and the percentage, which would otherwise be a long run of threes, becomes 33.33. Rounding both numbers to two decimals keeps floating-point noise out of the reports. A very small reduction on a very expensive product can therefore show a percentage of 0.0, which I accept because the amount is reported beside it.

Several cases must give no discount. If the sale price is null, `priceInfo` falls back to the first listed price and there is nothing to compare. If the price list is null or empty, `originalPrice` is null and there is no base for a percentage. If the sale price equals the original price or exceeds it, a zero or negative discount would only mislead, so the function returns null for `salePrice >= originalPrice`. It also returns null when the original price is zero or less, so it never divides by zero. A sale price of 0.0 on a positive original price counts as a full discount of 100.0 percent, which fits `product_price`, since that entry already reports 0.0 as the current price.

The extra `toDouble()` calls bring no new way to fail. Today a non-null sale price is converted for `product_price`, and a non-null first listed price is converted for `product_origin_price`. The discount converts the same two values just before the map is built, so a value that cannot be converted already fails in the present code.

For callers nothing changes in how the loader is used. `ShopRootState` launches `ProductDetailsLoader(this)`, and the constructor keeps its single parameter. The existing keys keep their names and values, and `product_category` still follows the price entries. The header comment should mention the discount, because it summarises what the loader sends. The comment on `priceInfo` needs new wording too, since the original price now has a local of its own. I still have to check that whatever receives the events accepts two more keys, which is probably so, because the set of keys already varies from product to product.

A test should examine the parameters and not the private function. It should pin the 80.0 and 60.0 case with all four money values, and the 30.0 and 20.0 case for the rounding. It should then assert that both discount keys are absent for a missing sale price, an empty price list, equal prices and a sale price above the original. In each of those cases the older keys should be compared as well, so that the test also shows they are untouched.

@@ -3,7 +3,8 @@
  * reports analytics. A null result only swaps the state through a transformer and stops. Otherwise
  * it fetches badge text and, for gift cards, a price range, syncs the cart and reduces the state
  * with the loaded data. It then launches a follow-up task before sending screen, item-view and
- * detail-view events.
+ * detail-view events. The screen event also carries the discount, as an amount and as a percentage,
+ * when the sale price is below the first listed price.
  */
 package shop
 
@@ -15,6 +16,7 @@
 import app.common.trackScreen
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.round
 
 class ProductDetailsLoader(private val owner: ShopRootState) : suspend (CoroutineScope) -> Unit {
 
@@ -53,20 +55,24 @@
         // Interpolating null fields yields the text "null", so a missing product type gives
         // "<name> null | example shop".
         val displayName = "${pd?.name} ${pd?.productType} | example shop"
-        // The sale price wins; without it the first listed price is used, and the original price
-        // below is always that first price.
-        val priceInfo = pd?.salePrice ?: pd?.price?.firstOrNull()
+        // The original price is always the first listed price. The sale price wins as the current
+        // price; without it the original price is used.
+        val originalPrice = pd?.price?.firstOrNull()
+        val priceInfo = pd?.salePrice ?: originalPrice
+        // Null unless both prices are known and the sale price is the lower one.
+        val discount = discountOf(originalPrice?.toDouble(), pd?.salePrice?.toDouble())
 
         // Keys are added only for non-null values, so an empty detail yields an empty map.
         val params = buildMap {
             pd?.id?.let { put("product_id", ParsingUtils.wrapSingleton(it)) }
             pd?.name?.let { put("product_name", ParsingUtils.wrapSingleton(it)) }
             priceInfo?.let { put("product_price", ParsingUtils.wrapSingleton(it.toDouble())) }
-            pd?.price?.firstOrNull()?.let {
-                put(
-                    "product_origin_price",
-                    ParsingUtils.wrapSingleton(it.toDouble())
-                )
+            originalPrice?.let {
+                put("product_origin_price", ParsingUtils.wrapSingleton(it.toDouble()))
+            }
+            discount?.let {
+                put("product_discount_amount", ParsingUtils.wrapSingleton(it.amount))
+                put("product_discount_percent", ParsingUtils.wrapSingleton(it.percent))
             }
             pd?.productType?.let { put("product_category", ParsingUtils.wrapSingleton(it)) }
         }
@@ -84,4 +90,23 @@
             owner.rendavoTracker.value.sendDetailViewEvent(pd.id, owner.uid)
         }
     }
+
+    // How far the sale price lies below the original price: amount is in the currency of the
+    // prices, percent is a share of the original price. Both are rounded to two decimals.
+    private class Discount(val amount: Double, val percent: Double)
+
+    // Gives null when a price is missing or the sale price is not below the original price, so that
+    // a product without a real discount adds no discount keys to the screen event.
+    private fun discountOf(originalPrice: Double?, salePrice: Double?): Discount? {
+        if (originalPrice == null || salePrice == null) return null
+        if (originalPrice <= 0.0 || salePrice >= originalPrice) return null
+
+        val amount = originalPrice - salePrice
+        return Discount(
+            amount = roundToTwoDecimals(amount),
+            percent = roundToTwoDecimals(amount / originalPrice * 100)
+        )
+    }
+
+    private fun roundToTwoDecimals(value: Double): Double = round(value * 100) / 100
 }
